Several steps of a database adapter depend on the JDBC type: batch size, batch support, result column length, scale, precision and native type, result values, and callable output values. A database that differs from a shared implementation for only one or two types must still supply a whole replacement that repeats or hand-wraps the rest. Make it possible to take any existing implementation of these steps and replace its behaviour for chosen JDBC types only, including several times over, with the latest replacement winning. An empty type selection or a missing replacement should fail immediately. Existing implementations and lambdas must keep working unchanged.

The interfaces here are meant to let each database supply its own behaviour one step at a time, but a step is the smallest unit they offer. GetBatchSize takes a jdbcType and returns one int, so its contract already says the answer can differ by type. What is missing is any way to say that one type is different and the rest are fine. A database with that need has to write its own implementation, hold a reference to the shared one and branch on the type.

The same shape repeats across the steps. IsBatchSupportedFor takes the type directly. GetResultValue receives it as an argument called type. GetCallableOutputValue receives it in both of its run forms. GetResultColumnLength, GetResultColumnScale, GetResultColumnPrecision and GetResultColumnNativeType get only the ResultSetMetaData, a column index and the resource, yet the type is one call away through getColumnType. Those are the eight places where a replacement limited to certain types makes sense, and I want them all to offer it in the same words.

I put the ability on the interfaces themselves, as a default method named withOverride that returns a new strategy of the same interface. The alternative is a wrapper class per step, which means eight more classes and nothing at the interface to tell an implementer they exist. A default method is found exactly where the step is declared. It also fits the language level, since the interface comment already talks about writing these strategies as lambdas.

Compatibility decides the form. A new abstract method would break every implementing class and every lambda, whereas a default method leaves the count of abstract methods as it is. The seven interfaces with one run method can still be written as lambdas, and GetCallableOutputValue still asks for its two. The factory accepts strategies through setters such as setGetBatchSizeAction, which takes an Actions.GetBatchSize, so a combined strategy can be handed over there like any other.

For the selection of types I prefer a small value class, JdbcTypeSet, to a bare int argument. Differences tend to come in families: a database that treats CLOB specially probably treats NCLOB the same way, and probably does so in several steps. With a set, the family is named once and reused for length, value and batch size. It copies the array it is given, so a caller who later changes that array cannot change which types an installed strategy covers. An implementation that holds it is therefore safe to use from several threads as far as the selection goes.

Take a batch size example. Suppose the shared strategy answers 100 for every type and a database wants 1 for CLOB, whose code in java.sql.Types is 2005. Today, run with 2005 gives 100, and only a separate class can change that. With base.withOverride(JdbcTypeSet.of(Types.CLOB), (t, r) -> 1), the returned strategy gives 1 for 2005 and still 100 for VARCHAR, code 12. The base object itself is untouched and keeps answering 100 for both, which matters if it is used for another database too.

For column metadata, consider a scale strategy that returns whatever the driver reports, and a driver that reports -127 for a NUMERIC column, code 2. Today that -127 is the result unless the whole strategy is replaced. With an override for NUMERIC that returns 0, a column whose getColumnType is 2 yields 0, and an INTEGER column, code 4, still goes to the original. The index goes through unchanged, so numbering from 1 holds for both the type lookup and the delegated call.

There is a subtlety in those four column steps. The type used for matching is the code the driver reports, because that is all the arguments give. A database may also supply its own GetResultColumnJDBCType that translates driver codes, and then the type handed to GetResultValue is probably the translated one. I could pass that strategy in as another argument, but it would complicate every call for a rare case. I prefer to state in the comment that the driver's code is what counts, so that someone dealing with a vendor-specific code lists that code in the set.

Asking the metadata for the type also means one more driver call for each override that a combined column lookup checks. If getColumnType throws, the SQLException reaches the caller even for a column that would have gone to the original strategy. I accept that: run already declares Exception, and swallowing the failure would mean guessing which strategy applies. Strategies that nobody combines make no extra call, since the lookup lives only in the returned lambda.

GetCallableOutputValue needs more care because it has two abstract methods and cannot be a lambda. The combined strategy has to implement both, and each form must delegate to the same form on whichever side is chosen. If the form with jdbcTypeName fell back to the shorter one, the type name would be lost without any sign. I therefore return an anonymous class there and keep the original in a local called base, which reads more plainly than a qualified this.

Repeated use needs a defined order. Each call wraps the strategy it is called on and checks its own set first, so the most recent override wins when two sets share a type. With a base of 100, then CLOB and BLOB to 10, then CLOB to 1, the result is 1 for CLOB, 10 for BLOB and 100 for anything else. This is what someone refining an already adapted strategy expects, and it follows from the wrapping without extra bookkeeping.

Mistakes in wiring should show while wiring. A null override that is only noticed when a CLOB column first turns up is hard to trace, so both arguments are checked when withOverride is called. An empty set would produce an override that never applies, which can only be a slip, so JdbcTypeSet.of rejects it with an IllegalArgumentException. Duplicate codes are harmless and need no check, because membership is the only question ever asked of the set.

I leave some steps alone on purpose. Column names and nullability do not depend on the JDBC type in any way I want to encourage, and parameter binding is probably already chosen per type by the code that looks the strategies up, which still has to be checked. IsBatchSupportedFor deserves a remark of its own: batching is enabled for a statement only if every type answers true, so an override that answers false for one type turns batching off for every statement that uses it. The file's opening comment says that nothing here holds values apart from constants, and JdbcTypeSet makes that untrue, so the sentence has to change too.

Tests should pin the routing with recording strategies: for a type in the set only the override is called, for one outside only the original, and every argument arrives unchanged. For the column steps a stub ResultSetMetaData with two differently typed columns is enough. For callable output, both run forms need a check that they reach the matching form. Beyond that I want cases for the order of stacked overrides, for changing the source array after JdbcTypeSet.of, and for the immediate failures on an empty set, a null set and a null override.

@@ -4,8 +4,9 @@
  * carry a single run method, so each database can supply its own behavior one step at a time. The
  * resource factory hands these out through getters. Wrappers such as DBConnectionImpl and
  * DBCallableStatementImpl fetch a strategy on each call and pass it what it needs, usually the raw
- * JDBC connection or statement, the resource and its configuration. Apart from a few constants,
- * nothing here holds values.
+ * JDBC connection or statement, the resource and its configuration. Steps that depend on a JDBC
+ * type can be combined with withOverride, which replaces a step for chosen types only. Apart from a
+ * few constants and JdbcTypeSet, which names those types, nothing here holds values.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -26,15 +27,59 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.sql.XAConnection;
 
 /**
  * Nested interfaces of an interface are implicitly public and static, so each can be implemented
- * on its own without implementing Actions. The single-method ones can also be written as lambdas.
+ * on its own without implementing Actions. The ones with a single abstract method can also be
+ * written as lambdas.
  */
 public interface Actions {
+
+    /**
+     * A fixed, non-empty set of JDBC type codes, as found in java.sql.Types or defined by a driver.
+     * It tells the withOverride methods below which types a replacement applies to. One set can be
+     * shared by several strategies.
+     */
+    public static final class JdbcTypeSet {
+        private final int[] sortedTypes;
+
+        private JdbcTypeSet(int[] sortedTypes) {
+            this.sortedTypes = sortedTypes;
+        }
+
+        /**
+         * Copies the given codes, so later changes to the array do not affect the set. Repeated
+         * codes are allowed. An empty selection is rejected, because a replacement for no type at
+         * all would never be used.
+         */
+        public static JdbcTypeSet of(int... jdbcTypes) {
+            if (jdbcTypes.length == 0) {
+                throw new IllegalArgumentException(
+                        "At least one JDBC type is required");
+            }
+            int[] sorted = jdbcTypes.clone();
+            Arrays.sort(sorted);
+            return new JdbcTypeSet(sorted);
+        }
+
+        public boolean contains(int jdbcType) {
+            return Arrays.binarySearch(sortedTypes, jdbcType) >= 0;
+        }
+
+        /**
+         * Goes by the type code the driver reports for the column, not by the code a
+         * GetResultColumnJDBCType strategy may translate it to. Columns are numbered from 1.
+         */
+        public boolean containsColumn(ResultSetMetaData meta, int columnIndex)
+                throws SQLException {
+            return contains(meta.getColumnType(columnIndex));
+        }
+    }
 
     public static interface GetDatabaseCodepage {
         /**
@@ -234,6 +279,20 @@
          * Takes the JDBC type, so the batch size can differ from one column type to another.
          */
         public int run(int jdbcType, DBResourceImpl resource) throws Exception;
+
+        /**
+         * Returns a strategy that takes the batch size from override for the given types and from
+         * this strategy for all others. This strategy is not changed. When calls are chained and
+         * their types overlap, the last override wins.
+         */
+        public default GetBatchSize withOverride(JdbcTypeSet types,
+                GetBatchSize override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (jdbcType, resource) -> types.contains(jdbcType)
+                    ? override.run(jdbcType, resource)
+                    : run(jdbcType, resource);
+        }
     }
 
     /**
@@ -248,6 +307,21 @@
          */
         public boolean run(int jdbcType, DBResourceImpl resource)
                 throws Exception;
+
+        /**
+         * Returns a strategy that asks override about the given types and this strategy about all
+         * others. Since every type of a statement has to answer true, an override answering false
+         * turns batching off for each statement that uses one of its types. When calls are chained
+         * and their types overlap, the last override wins.
+         */
+        public default IsBatchSupportedFor withOverride(JdbcTypeSet types,
+                IsBatchSupportedFor override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (jdbcType, resource) -> types.contains(jdbcType)
+                    ? override.run(jdbcType, resource)
+                    : run(jdbcType, resource);
+        }
     }
 
     /**
@@ -262,6 +336,21 @@
          */
         public String run(ResultSetMetaData meta, int columnIndex,
                 DBResourceImpl resource) throws Exception;
+
+        /**
+         * Returns a strategy that takes the length from override for columns the driver reports
+         * with one of the given types, and from this strategy for all others. When calls are
+         * chained and their types overlap, the last override wins.
+         */
+        public default GetResultColumnLength withOverride(JdbcTypeSet types,
+                GetResultColumnLength override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (meta, columnIndex, resource) -> types.containsColumn(meta,
+                    columnIndex)
+                            ? override.run(meta, columnIndex, resource)
+                            : run(meta, columnIndex, resource);
+        }
     }
 
     /**
@@ -277,6 +366,23 @@
                 int index, int type, String jdbcTypeName, int precision,
                 int scale, int nullable, DBResourceImpl resource)
                 throws Exception;
+
+        /**
+         * Returns a strategy that reads values of the given types through override and all others
+         * through this strategy. It goes by the type argument of run and does not ask the metadata
+         * again. When calls are chained and their types overlap, the last override wins.
+         */
+        public default GetResultValue withOverride(JdbcTypeSet types,
+                GetResultValue override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (rs, meta, rowID, index, type, jdbcTypeName, precision,
+                    scale, nullable, resource) -> {
+                GetResultValue chosen = types.contains(type) ? override : this;
+                return chosen.run(rs, meta, rowID, index, type, jdbcTypeName,
+                        precision, scale, nullable, resource);
+            };
+        }
     }
 
     /**
@@ -295,6 +401,20 @@
     public static interface GetResultColumnScale {
         public int run(ResultSetMetaData meta, int i, DBResourceImpl resource)
                 throws Exception;
+
+        /**
+         * Returns a strategy that takes the scale from override for columns the driver reports with
+         * one of the given types, and from this strategy for all others. When calls are chained and
+         * their types overlap, the last override wins.
+         */
+        public default GetResultColumnScale withOverride(JdbcTypeSet types,
+                GetResultColumnScale override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (meta, i, resource) -> types.containsColumn(meta, i)
+                    ? override.run(meta, i, resource)
+                    : run(meta, i, resource);
+        }
     }
 
     /**
@@ -304,6 +424,20 @@
     public static interface GetResultColumnPrecision {
         public int run(ResultSetMetaData meta, int i, DBResourceImpl resource)
                 throws Exception;
+
+        /**
+         * Returns a strategy that takes the precision from override for columns the driver reports
+         * with one of the given types, and from this strategy for all others. When calls are
+         * chained and their types overlap, the last override wins.
+         */
+        public default GetResultColumnPrecision withOverride(JdbcTypeSet types,
+                GetResultColumnPrecision override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (meta, i, resource) -> types.containsColumn(meta, i)
+                    ? override.run(meta, i, resource)
+                    : run(meta, i, resource);
+        }
     }
 
     /**
@@ -313,6 +447,20 @@
     public static interface GetResultColumnNativeType {
         public String run(ResultSetMetaData meta, int i, DBResourceImpl resource)
                 throws Exception;
+
+        /**
+         * Returns a strategy that takes the native type name from override for columns the driver
+         * reports with one of the given types, and from this strategy for all others. When calls
+         * are chained and their types overlap, the last override wins.
+         */
+        public default GetResultColumnNativeType withOverride(JdbcTypeSet types,
+                GetResultColumnNativeType override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            return (meta, i, resource) -> types.containsColumn(meta, i)
+                    ? override.run(meta, i, resource)
+                    : run(meta, i, resource);
+        }
     }
 
     /**
@@ -380,6 +528,37 @@
          */
         public Object run(int rowID, int index, int jdbcType,
                 String jdbcTypeName, CallableStatement cstmt) throws Exception;
+
+        /**
+         * Returns a strategy that reads output values of the given types through override and all
+         * others through this strategy. Each run form is passed on to the same form, so a type name
+         * is never dropped. When calls are chained and their types overlap, the last override wins.
+         */
+        public default GetCallableOutputValue withOverride(JdbcTypeSet types,
+                GetCallableOutputValue override) {
+            Objects.requireNonNull(types, "types");
+            Objects.requireNonNull(override, "override");
+            final GetCallableOutputValue base = this;
+            return new GetCallableOutputValue() {
+                @Override
+                public Object run(int rowID, int index, int jdbcType,
+                        CallableStatement cstmt) throws Exception {
+                    return choose(jdbcType).run(rowID, index, jdbcType, cstmt);
+                }
+
+                @Override
+                public Object run(int rowID, int index, int jdbcType,
+                        String jdbcTypeName, CallableStatement cstmt)
+                        throws Exception {
+                    return choose(jdbcType).run(rowID, index, jdbcType,
+                            jdbcTypeName, cstmt);
+                }
+
+                private GetCallableOutputValue choose(int jdbcType) {
+                    return types.contains(jdbcType) ? override : base;
+                }
+            };
+        }
     }
 
     /**
